A user can only hear a word in the voice type saved in the preferences. To hear it in the other voice, they have to change the setting and come back to the example page. Tapping the page twice quickly does not help: the second touch only cancels and reschedules the same playback. We want a double tap to play the word once in the other voice type, so learners can compare the two voices on the spot. A single tap must keep its present voice and timing, and the saved preference must not change.

Today a release on the root layout schedules `mDelayedPressed` with a delay of 200 ms, unless `isUpScroll` is true, in which case the release posts the action-up event instead. When the runnable fires, it calls `wordVoice()`, which reads `AppPreference.instance.voiceType` and plays that voice. Nothing about the touch itself reaches `wordVoice()`, so every playback uses the saved voice type.

A second touch within the delay is already treated specially, but only as a cancellation. `ACTION_DOWN` removes the pending callback, and the release that follows schedules it afresh. The comment on `setEvent` describes this sequence: down at 0 ms, up at 80 ms, down at 150 ms, up at 230 ms, playback at 430 ms. With a saved voice type of 0, that gives one playback in voice type 0, which is just what a single tap gives, only later. The double-tap gesture is therefore free to carry a meaning, and the code already has the moment at which it can be recognised.

I will recognise a double tap as a touch that starts while a playback is still waiting. This needs two pieces of state. One says that a release has scheduled playback that has not yet run. The other says that the current touch began in that situation. On `ACTION_DOWN` the second takes the value of the first, and the first is then cleared, because the callback is removed at the same point.

The obvious alternative is a `GestureDetector` with its own double-tap callback. It would bring a second set of timings next to the existing 200 ms delay, and the `isUpScroll` checks would have to be fitted into its callbacks. Asking the handler whether the runnable is queued would save one flag, but `Handler.hasCallbacks` is only public from API level 29, and I do not know that the minimum version is that high. A plain boolean works on every level.

The delay stays at 200 ms, so a single tap sounds exactly as soon as it does now. The price is that the second touch must begin within 200 ms of the first release. If it begins 250 ms after that release, the first playback has already fired and the second touch counts as another single tap. A longer window would be easier to hit, but it would make every single tap slower, and the single tap is surely the common case.

With a saved voice type of 0, a single tap released at 80 ms still plays type 0 at 280 ms. In the sequence above, the touch at 150 ms finds a playback pending, so the playback at 430 ms uses type 1. With a saved type of 1 the same sequence plays type 0. The first tap's playback never sounds, because it is cancelled before it is due, so the user hears one voice and not two on top of each other.

`wordVoice` gets a parameter that says whether to use the other voice. It swaps 0 and 1 in a local value and never writes to the preference. Any other saved value is passed through unchanged, because the `when` below handles only 0 and 1; a double tap should not start playing something for a setting that is silent today. The `isAutoVoice` check still wraps everything, so with that setting off a double tap is as silent as a single one.

The pending flag has to be cleared as soon as the runnable runs, before the `isUpScroll` check. Suppose the scroll flag turns true during the delay: the runnable then plays nothing, and if the flag were cleared only inside the `if`, the next ordinary tap would be taken for the second half of a double tap. The flag is also set only in the branch that schedules playback, so a release that posts the scroll event leaves nothing behind.

A third quick touch deserves a thought as well. It begins while the second tap's playback is pending, so it counts as a double tap again and the result is one playback in the other voice. I prefer that to toggling back and forth, since someone who taps three times by accident most likely meant two. The comments that say a new touch merely drops the playback need to change, including the timing example on `setEvent`.

Tests should pin down a single tap with saved types 0 and 1, a double tap with each of them, and two taps whose gap exceeds the delay, which must give the saved voice twice. Two more cases are worth covering: a scroll flag that turns true during the delay, followed by an ordinary tap that must use the saved voice, and a check that the preference is the same after a double tap as before it.

@@ -4,7 +4,9 @@
  * initView reads them and calls initNextWord, which colours the empty-state text and fills the
  * adapter. Event-bus observers later swap the word and dictionary, toggle the scroll flag or
  * background, and re-run initNextWord. A tap schedules playback 200 ms after release, and that
- * playback is dropped if a new touch starts or the scroll flag turns true in the meantime.
+ * playback is dropped if the scroll flag turns true in the meantime. A new touch within the delay
+ * replaces it: the release of that touch schedules a single playback in the other voice type, so
+ * a double tap lets the user compare the voices without changing the preference.
  */
 package com.jalvevio.dancikuai.blockword.ui.fragment
 
@@ -48,6 +50,16 @@
     private val WORD_VOICE = 4
     private var clickBtn = -1
     /**
+     * True from the release that schedules playback until the runnable runs or a new touch
+     * cancels it.
+     */
+    private var isPlayPending = false
+    /**
+     * True when the latest touch started while playback was still pending, which makes it the
+     * second tap of a double tap.
+     */
+    private var isDoubleTap = false
+    /**
      * Created without a looper argument, so it posts to the looper of the thread that creates the
      * fragment.
      */
@@ -59,10 +71,13 @@
      * during the delay.
      */
     private val mDelayedPressed: Runnable = Runnable {
+        // Cleared even if the scroll flag suppresses playback, so the next tap counts as a single
+        // one.
+        isPlayPending = false
         if (!isUpScroll) {
             LogUtils.e("clickBtn==>>$clickBtn")
             if (clickBtn == WORD_VOICE) {
-                wordVoice()
+                wordVoice(isDoubleTap)
             }
             isUpScroll = false
         }
@@ -147,10 +162,24 @@
 
     }
 
-    private fun wordVoice() {
+    /**
+     * Plays curWord in the saved voice type, or in the other one when useOtherVoice is true. The
+     * preference itself is never changed here.
+     */
+    private fun wordVoice(useOtherVoice: Boolean) {
         //单词发音
         if (AppPreference.instance.isAutoVoice) {
-            val voiceType = AppPreference.instance.voiceType
+            val savedVoiceType = AppPreference.instance.voiceType
+            val voiceType = if (useOtherVoice) {
+                // A saved value other than 0 and 1 has no counterpart and stays as it is.
+                when (savedVoiceType) {
+                    0 -> 1
+                    1 -> 0
+                    else -> savedVoiceType
+                }
+            } else {
+                savedVoiceType
+            }
             curWord?.apply {
                 // Only voice types 0 and 1 play, and a null curWord plays nothing.
                 when (voiceType) {
@@ -169,12 +198,17 @@
 
     /**
      * Example: down at 0 ms and up at 80 ms schedules playback for 280 ms; a second down at 150 ms
-     * cancels it, and if that touch is released at 230 ms, playback runs at 430 ms.
+     * cancels it and marks a double tap, and if that touch is released at 230 ms, playback runs at
+     * 430 ms in the other voice type. A second down after 280 ms starts a new single tap.
      */
     private fun setEvent(event: MotionEvent, id: Int) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 clickBtn = id
+                // Read before the pending playback is cancelled; a third quick tap still counts
+                // as a double tap.
+                isDoubleTap = isPlayPending
+                isPlayPending = false
                 handler.removeCallbacks(mDelayedPressed)
                 isUpScroll = false
             }
@@ -185,6 +219,7 @@
                 if (isUpScroll) {
                     LiveEventBus.get<Boolean>("EVENT_BUS_ACTION_UP").post(true)
                 } else {
+                    isPlayPending = true
                     handler.postDelayed(mDelayedPressed, 200)
                 }
 
